The collection tests repeat the same steps in several places. Confirming an unfollow or uncollect is always spelled out as the same dialog acceptance followed by the same poll for the "取消成功" toast. Other toasts are awaited with the same hand-written lambda. The detail-screen test digs out the first shop group's goods list three times, with two different casts. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. The tests should read as the user's actions, each common step should be defined once, and every check and wait should stay exactly as strict as it is today.

The three tests in this class each end with the same ritual. The test confirms the dialog with sure() and then polls with waitUntil(() -> "取消成功".equals(toast())). It appears verbatim in manageFollowedShops, in the category-detail test and in theTabbedCollectionCountsByCategoryAndBuysAndDeletes. The detail test also polls for "加入购物车成功" with the same lambda shape. None of this is wrong, but it is the same meaning written out four times. If the success toast ever changes wording, or the confirmation gains another step, every copy has to be found and changed alike.

The second source of noise is in the detail test. The goods list inside the first shop group is reached in three different ways. First it is a local ListView goods taken from group. Then, inside the waitUntil lambda, it is ((ListView) groups.getChildAt(0).findViewById(R.id.childListView)). Then, after the group is re-fetched, it is ((ViewGroup) group.findViewById(R.id.childListView)). Near the end it is ((ViewGroup) groups.getChildAt(0).findViewById(R.id.childListView)). All of these name the same thing: the childListView of the row at position 0 of the groups ListView. The casts differ only by accident. ListView is a ViewGroup, so a single ListView-typed lookup serves every one of these uses.

The lookup matters for more than style. The existing comment says the group row is fetched again after the second layout because the ListView may rebind or replace its rows. The waitUntil lambda already goes back to groups.getChildAt(0) on every poll for that reason. A helper that always starts from groups, instead of from a View captured earlier, keeps that behaviour and removes the chance of someone holding on to a stale row. So I want one private method that takes the groups ListView and returns its first row's childListView, typed as ListView. The generic findViewById the file already relies on, as in ListView goods = group.findViewById(R.id.childListView), lets it return that type without a cast.

For the toasts I add a small method that waits until toast() equals a given text. On top of it I add one that calls sure() and then waits for "取消成功". The wait keeps its current form, text.equals(toast()) inside waitUntil. The constant-first comparison becomes parameter-first, and since the parameter is always a non-null literal the null safety is the same: a null toast() still just yields false and the poll continues. I name the confirm helper after what it does for the user, removing a collected or followed entry, because that is how the test bodies read.

I considered folding tapText(screen, "编辑") and tapItem(list, i) into the confirm helper as well, since the first and third tests do exactly that before confirming. I am not doing it. It needs a parameter type for the screen, and tapText probably accepts some Activity type, which I would have to check before committing to a signature. The detail test also enters edit mode with tapText, but then proceeds differently: it taps cancelTv, checks the "请选择不想收藏的产品" toast, selects a row and taps cancelTv again. A helper that fits two tests and not the third would hide the difference rather than clarify it. The step that is truly common is the confirmation, so that is what I extract.

In the detail test the body shrinks in a few spots. The initial count check becomes assertEquals(1, goodsList(groups).getAdapter().getCount()). The expansion wait becomes waitUntil(() -> goodsList(groups).getAdapter().getCount() == 2). The add-to-cart click becomes goodsList(groups).getChildAt(0).findViewById(R.id.layJia).performClick(), followed by waitForToast("加入购物车成功"). The group = groups.getChildAt(0) re-fetch stays, because group is still used afterwards for shopPhone and actLayout. I extend its comment to say the goods-list lookup is fresh for the same reason. The final selection becomes goodsList(groups).getChildAt(0).performClick() before tap(detail, R.id.cancelTv) and the confirm helper.

Once the two ViewGroup casts are gone, the android.view.ViewGroup import is no longer referenced anywhere in the class, so I drop it rather than leave an unused import behind. ListView and View stay in use.

To check equivalence, take the add-to-cart step. Today the code lays out, sets group to groups.getChildAt(0), and takes child 0 of that group's childListView. Under the new lines goodsList(groups) resolves groups.getChildAt(0) at call time, right after the same group = groups.getChildAt(0) assignment, with no layout in between. So it returns the same row object's list, and child 0 is the same first goods row, the one for 101 that inCart(101) == 1 then checks. For the expansion wait, today's lambda evaluates groups.getChildAt(0).findViewById(R.id.childListView) on each poll, and so does the helper. The count compared with 2 is the same adapter's count.

Take the confirmation in manageFollowedShops. Today, after tapItem(list, 0), the test calls sure() and polls until toast() returns "取消成功", then asserts collected(2, 1) is false. Under the new lines confirmUncollect() performs sure() and the same poll on the same string, and the three assertions that follow are untouched. That includes the adapter size of 1 and collected(2, 2) still being true. The third test works the same way: confirmUncollect() then assertFalse(collected(1, 102)) and the cart-icon finish check.

Nothing about the checks loosens. Every assertEquals, assertTrue and assertFalse keeps its arguments, and every waitUntil still waits for the same condition. The only immediate assertion on a toast, the "请选择不想收藏的产品" one, stays a direct assertEquals without a wait. Its comment explains that no server call is made, so wrapping it in the polling helper would blur that distinction. The collect, collected and inCart helpers and the server.store locking are not part of this and stay as they are.

Edge cases are few. goodsList assumes the groups ListView has a child at position 0. That is the same assumption every existing call site makes, and the test already calls layout(detail) before each direct use, as the comment about getChildAt(0) being null explains. Inside waitUntil the expression may be evaluated before the expanded data is bound. That is no different from today, because the lambda body is the same lookup. Since these are private helpers on a test class, no other file depends on them, and the public test method names stay unchanged.

What the tests pin down afterwards is exactly what they pin down now. Unfollowing the first shop removes shop 1 on the server and drops the row locally. The detail screen adds goods 101 to the cart, dials the shop number, opens the limited-time list and removes only 101 from the collection. The tabbed screen adds 101 to the cart, removes 102, and finishes on the cart icon. The difference is that each step is now written once, in terms of what the user does.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +57,23 @@
         return 0;
     }
 
+    private void waitForToast(String text) {
+        // Polls, because the toast appears only once the server call behind it has answered.
+        waitUntil(() -> text.equals(toast()));
+    }
+
+    private void confirmUncollect() {
+        // Accepts the confirmation dialog and waits for the server to report the removal.
+        sure();
+        waitForToast("取消成功");
+    }
+
+    private ListView goodsList(ListView groups) {
+        // Looks the first shop group up again on every call, because the ListView may rebind or
+        // replace its rows after a layout pass.
+        return groups.getChildAt(0).findViewById(R.id.childListView);
+    }
+
     @Test
     public void manageFollowedShops() {
         account("13700001320");
@@ -77,8 +93,7 @@
         // In edit mode a tap on a row asks to unfollow it instead of opening the shop.
         tapText(shops, "编辑");
         tapItem(list, 0);
-        sure();
-        waitUntil(() -> "取消成功".equals(toast()));
+        confirmUncollect();
         assertFalse(collected(2, 1));
         assertTrue(collected(2, 2));
         // Besides the server change, the adapter must have dropped the row locally, leaving one of
@@ -104,19 +119,17 @@
         layout(detail);
         View group = groups.getChildAt(0);
         assertEquals("东鹏瓷砖合肥旗舰店", ((TextView) group.findViewById(R.id.shopName)).getText().toString());
-        ListView goods = group.findViewById(R.id.childListView);
-        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals(1, goodsList(groups).getAdapter().getCount());
 
         group.findViewById(R.id.slideView).performClick();
         // Expanding the shop group makes its goods list grow from one row to two.
-        waitUntil(() -> ((ListView) groups.getChildAt(0).findViewById(R.id.childListView)).getAdapter().getCount() == 2);
+        waitUntil(() -> goodsList(groups).getAdapter().getCount() == 2);
         layout(detail);
         // The group row is fetched again after the second layout, because the ListView may rebind
-        // or replace its rows.
+        // or replace its rows; goodsList looks the goods list up afresh for the same reason.
         group = groups.getChildAt(0);
-        View first = ((ViewGroup) group.findViewById(R.id.childListView)).getChildAt(0);
-        first.findViewById(R.id.layJia).performClick();
-        waitUntil(() -> "加入购物车成功".equals(toast()));
+        goodsList(groups).getChildAt(0).findViewById(R.id.layJia).performClick();
+        waitForToast("加入购物车成功");
         assertEquals(1, inCart(101));
 
         group.findViewById(R.id.shopPhone).performClick();
@@ -138,10 +151,9 @@
         // because no server call is made.
         assertEquals("请选择不想收藏的产品", toast());
         layout(detail);
-        ((ViewGroup) groups.getChildAt(0).findViewById(R.id.childListView)).getChildAt(0).performClick();
+        goodsList(groups).getChildAt(0).performClick();
         tap(detail, R.id.cancelTv);
-        sure();
-        waitUntil(() -> "取消成功".equals(toast()));
+        confirmUncollect();
         assertFalse(collected(1, 101));
         // Only the selected goods, 101, is removed; the other two collected rows stay.
         assertTrue(collected(1, 102) && collected(1, 109));
@@ -169,8 +181,7 @@
 
         tapText(screen, "编辑");
         tapItem(list, 1);
-        sure();
-        waitUntil(() -> "取消成功".equals(toast()));
+        confirmUncollect();
         assertFalse(collected(1, 102));
         tap(screen, R.id.imgGouwu);
         // The cart icon finishes this screen.
